A contact chip whose avatar cannot be loaded shows an empty gap where its picture should be, and the gap stays for as long as the chip exists. This happens when the fetch fails, and also when it finishes without anything drawable. Such a chip should show the regular icon it was given, as a contact without an avatar address already does, and should ask to be redrawn as soon as the outcome is known. While the avatar is still loading, the space should stay empty as today, and loaded avatars should look the same. A released chip should still go back to drawing no avatar or icon.

The icon choice in `draw` is `loadedAvatar ?: fallbackIcon.takeIf { avatarUrl == null }`. For a contact with an avatar address, the second half is always null, so the only thing that can ever fill the slot is a loaded avatar. That is reasonable while the fetch is running, because the chip should not flash one picture and then swap to another. It is wrong once the fetch is over and there is no avatar to wait for.

The cause is that the span never records that outcome. `onFailureImpl` only clears `activeDataSource`, and its comment accepts that the chip keeps showing no icon. Two quieter paths end the same way. A finished source with a null result returns early, without even clearing `activeDataSource`, and a result for which `toDrawable()` gives null skips the `let` body. In all three cases `loadedAvatar` stays null, and `draw` cannot tell "still loading" from "never coming".

So I want one extra piece of state, a boolean `avatarUnavailable`, and a condition in `draw` that reads `avatarUrl == null || avatarUnavailable`. A tempting shortcut is to assign `fallbackIcon` to `loadedAvatar` on failure, but `draw` clips anything in `loadedAvatar` to a circle, while the fallback icon is meant to be drawn square in its bounds. `release()` also recycles the bitmap of a `BitmapDrawable` held in `loadedAvatar`, and an icon from resources must not be recycled that way. Showing the fallback from the start as a placeholder is the other option, but it would change what every contact chip looks like during loading, which is more than is needed.

All three endings should go through one helper, `onAvatarUnavailable`, so that they cannot drift apart. It clears the data source, sets the flag and calls `notifySpanChanged()`, the same call the success path makes after storing the avatar. Without that call the flag would be correct but the chip might keep its empty slot until something else caused a redraw. The check for `isFinished` stays in front, so an intermediate result never counts as a failure.

Release needs some care. Its comment promises that contact chips draw no icon again afterwards, so `release()` has to reset the flag along with `loadedAvatar`; otherwise a chip that had failed would keep showing the fallback. There is also a possible late arrival: callbacks go through `UiThreadImmediateExecutorService`, so one may already be queued when `release()` runs. Since `release()` sets `activeDataSource` to null, the helper can return at once when it finds null there, and a released span is left alone.

Take a contact whose `avatarUrl` is non-null and whose fetch fails. Today `loadedAvatar` is null and `avatarUrl == null` is false, so the expression gives null and no icon is drawn, on this pass or any later one. With the flag set, the condition is true, the expression gives `fallbackIcon`, and it takes the square branch. If the same fetch succeeds, `loadedAvatar` wins before the flag is looked at, so the circular avatar appears as it does now. A chip with a null `avatarUrl` passes the first half of the condition and is unaffected.

If `fallbackIcon` is itself null, because the resource gives no drawable, the slot stays empty and nothing throws. Callers have nothing to adapt: the structured prompt renderer builds the span from a context, a selection and an icon resource, and that icon is what now appears on failure. Whether the redraw request reaches a view for spans built that way still has to be checked; if it does not, the icon shows on the next ordinary draw.

A test should pin down the icon in each state: none while the fetch is pending, the fallback after a failure, after a finished null result and after an undrawable one, and the avatar after success. It should also cover release after a failure, and a failure callback that arrives after release, both of which must leave the slot empty.

@@ -145,8 +145,8 @@
      */
     private val fallbackIcon = ContextCompat.getDrawable(context, iconRes)?.mutate()
     /**
-     * Only contacts get a URL; a non-null value here also stops the fallback icon from being drawn
-     * in draw.
+     * Only contacts get a URL; a non-null value here also holds back the fallback icon in draw
+     * until the avatar turns out to be unavailable.
      */
     private val avatarUrl = if (isLarkContact) larkContactAvatarUrl(selection.thumbnail) else null
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -198,6 +198,11 @@
     private val avatarSizePx = iconSize.roundToInt().coerceAtLeast(1)
     private var loadedAvatar: Drawable? = null
     /**
+     * Set once the fetch has ended without a drawable, which lets draw use the fallback icon;
+     * release() resets it.
+     */
+    private var avatarUnavailable = false
+    /**
      * Kept so that release() can close a fetch still in flight; each callback path clears it.
      */
     private var activeDataSource: DataSource<CloseableReference<CloseableImage>>? = null
@@ -220,13 +225,16 @@
                     // Intermediate results are skipped; only the finished result is turned into a
                     // drawable.
                     if (!dataSource.isFinished) return
-                    val result = dataSource.result ?: return
+                    val result = dataSource.result ?: return onAvatarUnavailable()
                     // The bitmap path draws into a newly created bitmap, so the pipeline's
                     // reference can be closed right after conversion.
                     try {
-                        result.toDrawable()?.let {
-                            loadedAvatar = it
+                        val avatar = result.toDrawable()
+                        if (avatar != null) {
+                            loadedAvatar = avatar
                             notifySpanChanged()
+                        } else {
+                            onAvatarUnavailable()
                         }
                     } finally {
                         CloseableReference.closeSafely(result)
@@ -234,9 +242,9 @@
                     activeDataSource = null
                 }
 
-                // On failure loadedAvatar stays null, so a contact chip keeps showing no icon.
+                // On failure loadedAvatar stays null, and the chip switches to the fallback icon.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    activeDataSource = null
+                    onAvatarUnavailable()
                 }
             },
             UiThreadImmediateExecutorService.getInstance()
@@ -301,6 +309,19 @@
         activeDataSource = null
         (loadedAvatar as? BitmapDrawable)?.bitmap?.takeIf { !it.isRecycled }?.recycle()
         loadedAvatar = null
+        avatarUnavailable = false
+    }
+
+    /**
+     * Ends a fetch that gave no usable avatar and redraws the chip with its fallback icon.
+     */
+    private fun onAvatarUnavailable() {
+        // release() clears activeDataSource, so a callback still queued at that point changes
+        // nothing.
+        if (activeDataSource == null) return
+        activeDataSource = null
+        avatarUnavailable = true
+        notifySpanChanged()
     }
 
     override fun getSize(
@@ -356,8 +377,9 @@
         // vertical position.
         val iconLeft = x + paddingStart + (iconContainerSize - iconSize) / 2f
         val iconTop = textCenterY - iconSize / 2f
-        // Contacts with an avatar URL show nothing until the avatar has loaded.
-        (loadedAvatar ?: fallbackIcon.takeIf { avatarUrl == null })?.let { icon ->
+        // Contacts with an avatar URL show nothing while the avatar is loading, and the fallback
+        // icon once it is known to be unavailable.
+        (loadedAvatar ?: fallbackIcon.takeIf { avatarUrl == null || avatarUnavailable })?.let { icon ->
             if (loadedAvatar != null) {
                 // A loaded avatar is clipped to a circle, while the fallback icon is drawn square
                 // in its bounds.
